When the local HTTP service fails to come up, a client asking for its base URL gets null and the log barely says why. A missing local address is swallowed without a message, the reason a saved port could not be bound is dropped, and the final null goes out silently after a wait that repeats one identical debug message. We want the log to explain, at a level normally recorded, which stage of the local start failed, with the address, port and cause, and how long the client waited. Return values, wait length and binding behaviour must stay as they are.

The symptom that matters is getServiceInfo returning null. It does so whenever localAddress is null or port is not above zero, and that branch writes nothing to the log. A client holding null cannot tell whether the start thread never got going, found no address, or failed to bind, and neither can whoever reads the log. So I start from that return and work back to the places that can cause it.

The first cause is address resolution. If looking up the local host throws UnknownHostException, the code tries 127.0.0.1, and if that throws too, it sets localAddress to null. Both exceptions disappear. The second case is the worse one, because it guarantees a null answer and the only trace is a source comment. I want a warning for the fallback to loopback, which is recoverable, and an error when no address is left. Each should carry its exception.

The second cause is the bind on the saved port. The handler has ex in hand but logs only that the connection on that port failed, and only when debug is loggable. That hides an event with consequences: a service that moves to an OS-assigned port probably invalidates URLs clients already hold. I raise the message to a warning and include the address and the exception. Logger.warn with a single string is already how this class reports a low memory callback, so there is no new logging style here.

Take a saved port of 8080 that is already taken. Today, with debug off, nothing is logged at this point, and with debug on the text is "Connection on port 8080 failed, trying OS assigned". With the new message, on 127.0.0.1, it reads "Connection on port 8080 of 127.0.0.1 failed, trying OS assigned: " followed by the exception's own text, whether or not debug is on. The retry itself is the same: a fresh DownloadEngine with localBox as its handler.

The error for a failed start does exist, but it gives only the exception. I keep its opening words, so anyone searching for them still finds it, and append the state of the local server plus the saved port. The saved port is worth having there because it tells a first run, where it is 0, from a run that tried to reuse an earlier port.

For the state itself I want one short description shared by that error and by getServiceInfo, built from server, localAddress and port. An alternative is a field that remembers the last failure reason, but that would need clearing on every later successful start and would be one more value shared between threads. The three existing fields already separate the cases: no server and no address suggests the thread has not got anywhere, an address without a server points to a failed bind, and a server without an address means resolution failed or is still going on. The values are read one after another without taking the lock, so a description taken mid-start can mix two moments. That is acceptable for a log message, and waiting on the lock from a binder call would not be.

In getServiceInfo the wait loop logs "WAITING FOR SERVICE THREAD TO START" on every pass, up to 50 times, with nothing to tell one pass from the next. I move it ahead of the loop so it appears once, with the state at that moment, and add one debug message when the wait ends. The loop condition, the 100 ms sleep and the limit of 50 are left alone, so the timing a client sees does not change.

I measure the elapsed time instead of assuming five seconds. Interrupts are swallowed and still count as a pass, so the loop can finish early, and a fixed figure in the log would then be wrong. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

If no local address exists, a client today waits out 50 passes and gets null, with at most 50 copies of the same debug text. Afterwards it still waits and gets null, but the log holds one warning along the lines of "No service info available after waiting 5003 ms: server set, address none, port 0"; the exact milliseconds will vary. When the service is ready on 127.0.0.1 and port 41234, the wait is skipped, nothing is logged, and the result is still "http://127.0.0.1:41234/".

A test should pin three things: the null result comes with exactly one warning naming the state, a ready service logs no warning and returns the same URL, and a failed saved port produces a warning that contains the cause. Other code in the program assigns localBox, publicBox and context on the service directly, so I leave those members untouched, and the new description stays private to the class.

@@ -119,6 +119,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the local server state for log messages. Read it as follows:
+	 * server not set, address none: the start thread has not got anywhere yet;
+	 * server not set, address known: binding failed;
+	 * server set, address none: no local address was found, or the lookup is still running.
+	 * The fields are read without holding lock, so the text can mix two moments while the start
+	 * thread is running.
+	 */
+	private String describeLocalServer() {
+		InetAddress address = localAddress;
+		return "server " + (server == null ? "not set" : "set")
+				+ ", address " + (address == null ? "none" : address.getHostAddress())
+				+ ", port " + port;
 	}
 
 	/**
@@ -145,10 +160,13 @@
 				    	localAddress = InetAddress.getLocalHost();
 				    } catch (UnknownHostException e1) {
 				    	// if we have no default host, we try to connect with loopback address
+				    	Logger.warn("No local host address, trying loopback: " + e1);
 				    	try {
 				    		localAddress = InetAddress.getByAddress(new byte[]{127,0,0,1});
 				    	} catch (UnknownHostException e2) {
-				    		// no address available, the local server is not bound
+				    		// no address available, the local server is not bound. This is not
+				    		// reported through e below, so it is logged here.
+				    		Logger.error("No local address available, http service is not bound: " + e2);
 				    		localAddress = null;
 				    	}
 				    }
@@ -162,8 +180,10 @@
                                 // binds to an OS-assigned port.
                                 server.bind(localAddress,savedPort);
                             } catch(IOException ex){
-                                if(Logger.isLoggable(Log.DEBUG))
-                                    Logger.debug("Connection on port "+savedPort+" failed, trying OS assigned");
+                                // Logged as a warning, because a changed port makes URLs that
+                                // clients already hold useless.
+                                Logger.warn("Connection on port "+savedPort+" of "+localAddress.getHostAddress()
+                                        +" failed, trying OS assigned: "+ex);
                                 //There was an issue binding to specific port. Try again with OS assigned port.
                                 server = new DownloadEngine();
                                 server.setRequestHandler(localBox);
@@ -203,7 +223,10 @@
                         }
                     }
 
-				    if(e != null) Logger.error("Exception starting VirtuosoClientHttpService: " + e.toString());
+				    if(e != null) {
+				    	Logger.error("Exception starting VirtuosoClientHttpService: " + e.toString()
+				    			+ " (" + describeLocalServer() + ", saved port " + savedPort + ")");
+				    }
 
 				    //If installed as part of the Test Harness, set up an additional instance to serve on a public port.
 					if(sPackage.startsWith("com.briridor.harness"))
@@ -313,22 +336,31 @@
 		@Override
 		public String getServiceInfo() throws RemoteException {
 			//ensure the service is initialized and we have an address prior to vending its local info
+			long waitedMs = 0;
 			if(server == null || localAddress == null || port<=0) {
 				int i = 0;
-				// Waits at most 50 × 100 ms = 5 s. The loop ends only when all three values are
-				// set. Interrupts are swallowed.
+				long waitStart = System.nanoTime();
+				if(Logger.isLoggable(Log.DEBUG))
+					Logger.debug("WAITING FOR SERVICE THREAD TO START: " + describeLocalServer());
+				// Waits at most 50 × 100 ms = 5 s. The loop ends early only when all three values
+				// are set. Interrupts are swallowed and cut a pass short, so the real waiting time
+				// is measured for the log.
 				while((server == null || localAddress == null || port <=0) && i < 50) {
-					if(Logger.isLoggable(Log.DEBUG))
-						Logger.debug("WAITING FOR SERVICE THREAD TO START");
 					 try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
 					i++;
 				}
+				waitedMs = (System.nanoTime() - waitStart) / 1000000;
+				if(Logger.isLoggable(Log.DEBUG))
+					Logger.debug("Wait for service thread ended after " + waitedMs + " ms: " + describeLocalServer());
 			}
 			
-			if(localAddress == null || port <= 0)
+			if(localAddress == null || port <= 0) {
+				// The client only sees null, so the log has to say what is missing.
+				Logger.warn("No service info available after waiting " + waitedMs + " ms: " + describeLocalServer());
 				return null;
+			}
 			else
 				return "http://" + localAddress.getHostAddress() + ":" + port + "/";
 		}
